When the background refresh repaints the placed widgets, an exception from a single placement ends the whole refresh. A user can remove a widget while the refresh is running, and a state write can fail for one placement only. Today the remaining widgets then stay stale, and the next routine refresh is never scheduled by that run. One bad placement should cost only its own repaint: every other placement still gets updated, the next refresh is still scheduled, and the failure leaves a trace in the log. A refresh that is cancelled must still stop promptly.

The refresh loops over the ids of each placed widget class. For each id it stamps the tick with updateAppWidgetState and then calls widget.update. Neither call is guarded, so an exception from either one leaves both loops and then leaves run itself. The code that schedules the next refresh comes after the loops, so it is skipped as well. A failure that belongs to one placement therefore becomes a failure of the whole chain.

This can plausibly happen in normal use. The ids are a snapshot taken just before the inner loop, and both calls suspend, so the user can remove a widget between the fetch and the repaint. The stamp is also a write to that id's own Glance state, which can fail for one id and work for the next. Take three placements A, B and C, where B throws in widget.update. Today A is repainted, B throws, C keeps its old content and no next refresh is queued by this run. With the change, A is repainted, B is logged and skipped, C is repainted and the next refresh is queued.

I put the guard around a single placement, because that is the smallest unit that can fail on its own. One try around the whole loop would rescue the scheduling but still leave C stale. The stamp and the repaint belong in the same guarded step: if the stamp fails, that placement keeps its old tick and content until the next refresh tries both again. A small private function, repaint, keeps the loop readable and gives the rule one place to be explained.

Another option is to remember the first exception, finish the work and rethrow it at the end. That does not fit the way the next refresh is queued. It uses APPEND_OR_REPLACE, so it sits behind the worker that is still running, and WorkManager fails dependent work when the work ahead of it fails. If the worker turns a rethrown exception into a failure, the refresh just queued is lost with it. If it asks for a retry instead, each attempt appends one more refresh. So the failure stays inside repaint, and the next routine refresh serves as the retry.

Cancellation needs separate care, because a plain catch of Exception also catches CancellationException. WidgetRefresh.now is called from several parts of the program, and its REPLACE policy cancels a refresh in progress. If the cancelled run swallowed that and reached the final enqueue, it could append an extra refresh behind its own replacement. The catch therefore calls ensureActive on the current coroutine context before anything else, which throws again when the worker really has been cancelled.

I prefer that check to a separate catch that rethrows every CancellationException. A timeout inside one placement's update also surfaces as a CancellationException, although the worker itself is still active. For example, if B's update throws a TimeoutCancellationException while the job is active, ensureActive returns normally, B is logged and C is still repainted. If the job has been cancelled, ensureActive throws, C is not touched and nothing is queued.

The visible difference for the caller is that run no longer throws when a placement fails to stamp or repaint, even if every placement fails. The worker then probably reports success where it used to see an exception. It still has to be checked whether the worker relies on that exception for a quick retry. Because the exception no longer travels upwards, the log entry carries the widget class, the id and the exception. Errors such as OutOfMemoryError are not caught and still propagate.

A test should make the middle one of three placements throw, and check that the other two carry the new tick and that one further refresh is enqueued. A second should cancel the job during a repaint, and check that no later placement is updated and nothing is appended. A third should throw a timeout from one placement while the job stays active, and expect the same result as the first.

@@ -1,6 +1,8 @@
 package work.starlings.android.widgets
 
 import android.content.Context
+import android.util.Log
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
@@ -10,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapLatest
@@ -24,6 +28,8 @@
      * never stack parallel refreshes.
      */
     private const val WORK = "work.starlings.android.widgets.refresh"
+
+    private const val TAG = "WidgetRefresh"
 
     // Every widget the user might have placed. Enqueued work is shared, so
     // querying all of them and only doing work when one exists keeps the app
@@ -51,7 +57,31 @@
     }
 
     /**
+     * Stamps [now] into one placement's Glance state and repaints it. A placement that fails, for
+     * instance because the user removed it mid-run, is logged and left for the next refresh.
+     */
+    private suspend fun repaint(
+        context: Context,
+        widget: GlanceAppWidget,
+        id: GlanceId,
+        now: Long,
+    ) {
+        try {
+            updateAppWidgetState(context, id) { it[WIDGET_TICK] = now }
+            widget.update(context, id)
+        } catch (e: Exception) {
+            // A cancelled worker has to stop here, or it would go on to append a refresh behind
+            // its own replacement. A timeout inside this one placement leaves the worker active
+            // and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Skipped ${widget::class.java.simpleName} placement $id", e)
+        }
+    }
+
+    /**
      * Stamps and repaints every placed widget, then schedules the next refresh.
+     * A placement that cannot be repainted holds up neither the others nor the
+     * next refresh.
      */
     internal suspend fun run(context: Context) {
         val glance = GlanceAppWidgetManager(context)
@@ -69,8 +99,7 @@
             // Ids are fetched again per widget class, so a placement added after the filter above
             // is still stamped.
             for (id in glance.getGlanceIds(widget::class.java)) {
-                updateAppWidgetState(context, id) { it[WIDGET_TICK] = now }
-                widget.update(context, id)
+                repaint(context, widget, id, now)
             }
         }
         // Schedule the next refresh from the stored agenda, appended behind this
@@ -82,6 +111,8 @@
         val next = WidgetAgenda.nextRefresh(now, agenda?.meetings.orEmpty())
         // REPLACE here would cancel this running worker. APPEND_OR_REPLACE queues the next refresh
         // behind it, or starts a new chain if the existing one failed or was cancelled.
+        // Work queued behind a worker that fails is failed with it, so placement failures
+        // are not rethrown from here.
         enqueue(context, delayMs = next - now, ExistingWorkPolicy.APPEND_OR_REPLACE)
     }
 
